Fast-car order alerts always open the detail screen with going back to the order list turned off, even when no detail screen is open underneath. Turn it on in that case, so the user has somewhere useful to land. With a detail screen already running, keep today's behaviour.

buildPendingIntent fills the intent with the order id and serial id, then sets the backToOrderList extra to a fixed false before pointing it at FastCarOrderDetailActivity. That value ignores what the user has open. Going by its name, the extra probably decides whether leaving the detail screen leads to the order list, so someone who taps an alert with nothing relevant underneath is simply dropped out of the detail screen. How the activity reads a true value still has to be checked there, but the extra already exists and needs no new contract.

I make the value depend on whether a detail screen is running, using CbdApplication.isActivityRunning with the activity this intent targets. Setting it to true everywhere would be simpler, but it would pull a user who is already reading another order away from that page to the list. Asking about the detail screen, rather than about the whole app, keeps the rule tied to this one destination. It also means a user who sits on some unrelated screen gets the list on the way back, which seems a reasonable landing place after an order alert.

Take a push for order "8001" with no detail screen open: the extra is false under the present line and becomes true. If a detail screen for order "8002" is running when the same push is handled, the extra is false now and stays false. The orderId and orderSerialId extras and the target class are the same in both cases.

The answer is taken when the PendingIntent is built, not when the alert is tapped. If the user closes the open detail screen in between, the extra is still false and they get what they get today; if they open one in between, they go to the list. I accept that and say so in the comment, since the intent's extras are fixed up front. A test should pin the extra for both states of isActivityRunning, and check that the two order extras are untouched.

@@ -45,7 +45,9 @@
         OrderDetailMsgValue message = pushMsg.getMessage(OrderDetailMsgValue.class);// 此处需要解析成对应的对象处理
         intent.putExtra("orderId", message.od);
         intent.putExtra("orderSerialId", message.sr);
-        intent.putExtra("backToOrderList", false);
+        // With no detail screen open there is no earlier order page to return to, so leaving the
+        // screen should lead to the order list instead.
+        intent.putExtra("backToOrderList", shouldBackToOrderList(context));
         intent.setClass(context, FastCarOrderDetailActivity.class);
         // The request code comes from the order id, so alerts for different orders keep separate
         // PendingIntents instead of overwriting each other's extras.
@@ -79,4 +81,15 @@
         }
         return show;
     }
+
+    /**
+     * Tells whether leaving the detail screen opened by this alert should lead to the order list.
+     * That is the case unless a detail screen is already running, which the user then goes back to.
+     *
+     * The answer is taken when the alert is built, not when it is tapped, so a detail screen opened
+     * or closed in between is not taken into account.
+     */
+    private boolean shouldBackToOrderList(Context context) {
+        return !CbdApplication.isActivityRunning(context, FastCarOrderDetailActivity.class);
+    }
 }
